The level-complete panel can only show its fixed "Level Complete" title, three buttons and the icon advert. The owning screen has no way to put any text of its own on the panel, such as the moves taken, a score or a note that a new best was reached. Please add an optional single line of text, centred under the title, that the screen can set, replace or clear each time the panel is shown. With no text set, the panel must look exactly as it does today, and the buttons and advert must behave as before.

Today the panel is built once in the constructor. A window sprite `back` is placed relative to `adHeight`. An `AVTextObject` title reading "Level Complete" is centred horizontally on the window and sits 50 units below the window's top edge. The three buttons are stacked upward from 45 units above the window bottom. The title is a local variable in the constructor, so nothing after construction can find out where it is. The panel has no text slot besides that title. Per-level information such as a score or move count therefore has nowhere to go unless the owning screen draws its own text and guesses where the window is. The owning screen probably keeps one instance for the whole game, since it holds the panel in a final field. Any text it shows has to change between levels rather than being fixed at construction.

What I want is a method that shows one line of text, centred horizontally on the window and placed just below the title, and that replaces whatever line it showed before. `refreshAdverts` already handles `rightAd` this way: it removes the old child if there is one, builds a new object and adds it. I follow the same pattern for the message. I remove the previous `AVTextObject` with `removeChild`, then build a new one with `Assets.font` and the new string, and position it. This uses only calls the file already makes, the `AVTextObject(Assets.font, String)` constructor and `getWidth`/`getHeight`/`setPosition`. I don't rely on any method for changing an existing text object's contents, because the file never uses one.

To place the line under the title, the title has to outlive the constructor. I turn it into a private final field assigned in the constructor. The same `new AVTextObject(Assets.font, "Level Complete")` expression stays, so the title itself is unchanged. Its position formula stays as it is, since I leave that line alone. The message's x uses the same centring formula as the title and the buttons, `back.getX() + back.getWidth() / 2 - message.getWidth() / 2`. Its y is `title.getY() - message.getHeight() - 10`, so its top edge sits 10 units below the title's bottom edge.

A null or empty string clears the line. The method removes the old child, sets the field back to null and returns without adding anything. That keeps the no-message state identical to the current panel. I also keep the last string in a separate field and expose it through a getter. The owning screen can then check what is currently shown, and a test can assert on it, without depending on any text accessor of `AVTextObject`. After a clear, the getter returns null, even if the caller passed an empty string, so "nothing shown" has a single representation.

I considered adding a constructor parameter for the text instead. That would leave the text fixed for the panel's whole life, which does not fit a panel that is reused from level to level. It would also mean a second constructor next to the one the game screen calls today. A setter leaves `new FinishScreen(this, adHeight)` untouched and lets the text change on every finish. I also considered putting the message between the title and the buttons, measured up from the button stack. But the stack height depends on the button textures, while the gap under the title is fixed by the title's own position. Anchoring to the title is more predictable.

Here are two examples. Say the title ends up with its bottom at y = 200 and the font gives a line height of 30. Calling the method with "Moves: 12" puts the message at y = 200 - 30 - 10 = 160, centred on the window, and the getter returns "Moves: 12". Calling it again with "Moves: 9" removes the first text object and adds a new one at the same y. There is still exactly one message child, and the getter now returns "Moves: 9". Under the present code neither call is possible, and the panel shows only the title and buttons. Calling it with null, or with "", removes the child and the getter returns null. The panel is then back to exactly what the constructor built.

There are edge cases. A very long string can be wider than the window. The centring formula then gives an x left of `back.getX()`, so the text overflows both sides evenly. I leave that to the caller rather than guessing at scaling support for text objects. The message is added after the buttons and possibly after the advert, so it draws over them if it ever overlaps. With a 10-unit gap under the title and the buttons anchored at the bottom, that should not happen for a single line in the usual window texture, but it is worth checking on the real assets. Nothing here touches `Settings.menuSlot`, the advert rotation or the public button fields. The game screen's hit tests on `retry`, `levels`, `next` and `rightAd` keep working unchanged, because the message is not a button and nobody hit-tests it.

The header comment describes the panel's contents. I extend it to mention the optional message line under the title and how it is cleared. Otherwise it would no longer describe everything the panel can show. The javadoc on the new method states the replacement and clearing rules. The `refreshAdverts` comment does not need to change.

A test should pin a few things down. A fresh panel has no message: the getter returns null. Setting text twice leaves one message child carrying the second string. Setting null or "" clears it and the getter returns null. The message's x matches the title's centring formula, and its y is exactly 10 units plus its own height below the title's y. The title and button positions should also equal what they are without any message, which confirms that the feature adds nothing for callers that never use it.

@@ -3,7 +3,8 @@
  * the window bottom (next, then exit, then retry), plus an icon advert on the right picked by
  * refreshAdverts. The owning screen reads the public buttons, and adHeight raises the window by
  * that amount. Advert selection advances the same Settings.menuSlot counter that FailedScreen
- * uses, so the two panels share one rotation.
+ * uses, so the two panels share one rotation. An optional message line can be shown centred just
+ * below the title with setMessage; passing null or an empty string clears it again.
  */
 package com.sytera.wgr.entities;
 
@@ -22,6 +23,9 @@
 public class FinishScreen extends Entity {
 
     private final AVSprite back;
+    private final AVTextObject title;
+    private AVTextObject message;
+    private String messageText;
     public BaseButton retry;
     public BaseButton levels;
     public final BaseButton next;
@@ -34,7 +38,7 @@
         // The window bottom is adHeight + 10 above the screen bottom, 30 units higher than on the
         // failed panel.
         back.setPosition(-Game.getScreenWidth() / 2 + 30, -Game.getScreenHeight() / 2 + adHeight + 10);
-        AVTextObject title = new AVTextObject(Assets.font, "Level Complete");
+        title = new AVTextObject(Assets.font, "Level Complete");
         addChild(title);
         title.setPosition(back.getX() + back.getWidth() / 2 - title.getWidth() / 2, back.getY() + back.getHeight() - title.getHeight() - 50);
         retry = new BaseButton(Assets.hud.getTextureRegion("button-restart-press"), Assets.hud.getTextureRegion("button-restart"));
@@ -48,6 +52,34 @@
         next.setPosition(back.getX() + back.getWidth() / 2 - next.getWidth() / 2, back.getY() + 45);
         levels.setPosition(back.getX() + back.getWidth() / 2 - levels.getWidth() / 2, next.getY() + next.getHeight());
         retry.setPosition(back.getX() + back.getWidth() / 2 - retry.getWidth() / 2, levels.getY() + levels.getHeight());
+    }
+
+    /**
+     * Shows one line of text centred on the window, 10 units below the title, replacing any
+     * message shown before. A null or empty text removes the current message and shows nothing.
+     */
+    public void setMessage(String text) {
+        if (message != null) {
+            removeChild(message);
+            message = null;
+        }
+        messageText = null;
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        message = new AVTextObject(Assets.font, text);
+        addChild(message);
+        // Same horizontal centring as the title and buttons; the message's top edge sits 10 units
+        // below the title's bottom edge.
+        message.setPosition(back.getX() + back.getWidth() / 2 - message.getWidth() / 2, title.getY() - message.getHeight() - 10);
+        messageText = text;
+    }
+
+    /**
+     * Returns the text of the message currently shown below the title, or null when none is shown.
+     */
+    public String getMessage() {
+        return messageText;
     }
 
     /**
